Disabling rows of a labeled panel does not actually disable anything a user can see or touch. The ranged setEnabled only switches the outer component of each row. That is usually the clear panel wrapped around the label and the center, so the label stays dark and the text field stays editable. With the clipboard option on, the copy button stays clickable too.

A disabled row should grey out its label, its center component and its copy button. Re-enabling it should bring all of them back. Rows should also be enableable by a list of indexes, the same way setVisible already accepts one.

Today each row records exactly one component in `_rows`. When a row has a real west, that component is `areaRow`, a clear panel built by `PanelFactory.newClearPanel` with a `BorderLayout`. It holds `areaWest`, which in turn holds the west, and it holds the center in `BorderLayout.CENTER`. When the west is null or a `Box.Filler`, `_rows[i]` is the center itself. The ranged `setEnabled` walks `from` to `to` and calls `_rows[i].setEnabled(enabled)`, nothing more.

Swing does not propagate `setEnabled` to children, so calling it on `areaRow` changes only the panel's own flag. Take a row with a "Name" label and a `JTextField`. After `setEnabled(false, 0, 0)` the label still paints normally and the field still accepts typing. The panel around them is the only thing marked disabled, and a clear panel shows no sign of that.

The clipboard constructor makes this worse. It puts the field, a 4 pixel strut and the copy button into a horizontal `Box`. For a row with a `Box.Filler` west, that box is what lands in `_rows[i]`. Disabling the row disables the box, while the field and the copy button both keep working.

To fix this, every row has to remember the components that should follow its enabled state. Those are the west when it is shown, the original center (the text field, not the box around it) and the copy button when there is one. I keep `_rows` exactly as it is, because `getRows()` hands it out and `setVisible` depends on it. Beside it I add a parallel `_parts` array, one small array of components per row. A private `enableRow` sets the outer component as today and then each part. Both the ranged `setEnabled` and a new index-list overload go through it.

The obstacle is that the row-building loop exists twice. The three-argument and four-argument constructors repeat the width fixing, the strut between rows, the west/center assembly and the `_rows` bookkeeping almost line for line. Recording parts in both copies would deepen the duplication.

The four-argument constructor with `clipboard` false already does exactly what the three-argument one does. Its `newCenters` is an `Arrays.copyOf` of `centers`, and nothing is replaced when `clipboard` is false. So the three-argument constructor can become `this(wests, centers, hGap, false)`, and the callers that use it get the same layout as now.

With one body left, I reshape it so each row is built in one pass. I drop the separate up-front wrapping loop over `centers.length` and its `newCenters` copy. Inside the layout loop, a text field center is wrapped on the spot when `clipboard` is true, which gives direct access to the original field and its button when the parts are recorded. The button construction, with its listener, pressed icon and "Copy to clipboard" tooltip, moves unchanged into a static `newCopyButton`. The listener still reads `text.getText()` at click time.

The widest-west computation and the width fixing move into a static `fixWestWidths`, with the 40/65/null example kept in its comment. Like before, it fixes every non-null west, `Box.Filler` entries included.

Moving the wrapping into the layout loop does not change which components end up on screen. Previously the wrapping loop covered all of `centers`, but only indexes below `wests.length` were ever added to `area`. Any extra boxes were built and then dropped. The caller's array is still never written to: the old code wrote into a copy, and the new code writes into a local variable. I make the `centers` parameter `final` since it is no longer reassigned.

One piece of dead code goes away. Inside the branch guarded by `wests[i] != null && !(wests[i] instanceof Box.Filler)`, the old loop tested `wests[i] != null` again and had an `else` that fixed `areaWest`'s width. That `else` can never run. Once it is gone, the only use of the widest width is fixing the wests, so the helper can keep it to itself.

I considered a simpler alternative: have `setEnabled` walk the whole component tree under `_rows[i]` and enable every descendant. That would also reach composite centers, such as a panel of radio buttons. But it would overwrite states the caller set on purpose. A control inside a center that is kept disabled by the caller's own logic would be switched on by any re-enable of its row. Recording the specific parts limits the change to components this class itself placed in the row. The cost is that a composite center only gets its top-level `setEnabled`, which is what its own implementation decides to do with it.

Edge cases. A `Box.Filler` or null west contributes no part. Then `_rows[i]` is the center or the copy box, and the center appears among the parts as well. Setting the same flag twice is harmless, because `JComponent.setEnabled` only fires a change when the value actually changes. If `wests` is shorter than `centers`, the trailing `_rows` and `_parts` entries stay null and the ranged calls fail on them, just as `_rows[i].setEnabled` does now. If `wests` is longer, `centers[i]` throws inside the loop as before. The clamping of `to` for -1 or past the end stays as it is.

The new `setEnabled(boolean, int...)` mirrors the existing `setVisible(boolean, int...)`. Overload resolution keeps current calls intact. `setEnabled(false, 2, 4)` still picks the fixed-arity ranged method, because varargs are only considered when nothing else applies. The one-argument `setEnabled(boolean)` inherited from `JComponent` is also still chosen for single-boolean calls. The factory calls that pass `wests, contents, hGap`, `wests, contents, 4` or `wests, contents, 4, clipboard` compile and produce the same panels.

A test should build a panel with a label west and a text field center, with `clipboard` true. After `setEnabled(false, 0, -1)` it should assert that the label, the field, the copy button and the outer row all report `isEnabled()` false, and after re-enabling that all are true. It should do the same for a `LabeledPanel.strut` west, where the row is the copy box. It should check that `getRows()` still returns the `areaRow` panel or the bare center for each index, that the caller's centers array is unchanged after construction with `clipboard` true, and that the varargs overload only touches the listed rows.

@@ -2,8 +2,10 @@
  * Lays out a vertical stack of rows, each pairing a west component, typically a label, with a
  * center component. Every non-null west is fixed to the widest west's preferred width so the
  * centers line up in one column, and a null or Box.Filler west makes that row just its center.
- * Each row's outer component is kept so rows can later be shown, hidden or enabled by index. The
- * four-argument constructor can also wrap each JTextField center with a copy-to-clipboard button.
+ * Each row's outer component is kept so rows can later be shown or hidden by index, and its west,
+ * center and any copy button are kept as well so that enabling or disabling a row reaches all of
+ * them. The four-argument constructor can also wrap each JTextField center with a
+ * copy-to-clipboard button.
  */
 package com.calsatro.d20.common.lf;
 
@@ -17,6 +19,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -34,27 +38,32 @@
 		private final JComponent[] _rows;
 
 		/**
+		 * The components each row enables and disables alongside its entry in _rows: its west
+		 * unless that is null or a Box.Filler, its original center, and its copy-to-clipboard button
+		 * when it has one.
+		 */
+		private final JComponent[][] _parts;
+
+		/**
 		 * wests and centers are paired by index; hGap is both the west's right padding and the row
 		 * layout's gap, so west and center sit twice hGap apart.
 		 */
 		public LabeledPanel(final JComponent[] wests, final JComponent[] centers, final int hGap)
 			{
+				this(wests, centers, hGap, false);
+			}
+
+		/**
+		 * Lays rows out as the three-argument constructor describes. With clipboard true, each
+		 * JTextField center moves into a box beside a copy-to-clipboard button and the box takes
+		 * its place as the row's center; the caller's centers array is left unchanged either way.
+		 */
+		public LabeledPanel(final JComponent[] wests, final JComponent[] centers, final int hGap, final boolean clipboard)
+			{
 				_rows = new JComponent[centers.length];
-
-				int preferredWidth = 0;
-				// Example: west widths 40, 65 and null give preferredWidth 65, and both non-null
-				// wests are then fixed at 65 pixels.
-				for (int i = 0; i < wests.length; i++)
-					if (wests[i] != null)
-						{
-							final int prefWidth = wests[i].getPreferredSize().width;
-							if (prefWidth > preferredWidth)
-								preferredWidth = prefWidth;
-						}
-
-				for (int i = 0; i < wests.length; i++)
-					if (wests[i] != null)
-						PanelFactory.fixWidth(wests[i], preferredWidth);
+				_parts = new JComponent[centers.length][];
+
+				fixWestWidths(wests);
 
 				final JComponent area = Box.createVerticalBox();
 				for (int i = 0; i < wests.length; i++)
@@ -63,162 +72,170 @@
 						if (i != 0)
 							area.add(Box.createVerticalStrut(2));
 
-						if (wests[i] != null && !(wests[i] instanceof Box.Filler))
+						// text fields get a copy-to-clipboard button; other components are kept as
+						// they are
+						final JComponent center = centers[i];
+						JComponent shown = center;
+						JButton c2c = null;
+						if (clipboard && center instanceof JTextField)
+							{
+								c2c = newCopyButton((JTextField) center);
+								// The original field moves into the box, and the box takes its
+								// place as the row's center.
+								shown = Box.createHorizontalBox();
+								shown.add(center);
+								shown.add(Box.createHorizontalStrut(4));
+								shown.add(c2c);
+							}
+
+						final JComponent west = wests[i];
+						final boolean hasWest = west != null && !(west instanceof Box.Filler);
+						if (hasWest)
 							{
 								final JComponent areaWest = PanelFactory.newClearPanel();
 								areaWest.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, hGap));
-								if (wests[i] != null)
-									areaWest.add(wests[i], BorderLayout.CENTER);
-								else
-									PanelFactory.fixWidth(areaWest, preferredWidth);
+								areaWest.add(west, BorderLayout.CENTER);
 
 								final JComponent areaRow = PanelFactory.newClearPanel(new BorderLayout(hGap, 0));
 								areaRow.add(areaWest, BorderLayout.WEST);
-								areaRow.add(centers[i], BorderLayout.CENTER);
+								areaRow.add(shown, BorderLayout.CENTER);
 								area.add(areaRow);
 
 								_rows[i] = areaRow;
 							}
 						else
 							{
-								area.add(centers[i]);
-								_rows[i] = centers[i];
+								area.add(shown);
+								_rows[i] = shown;
 							}
+
+						_parts[i] = partsOf(hasWest ? west : null, center, c2c);
 					}
 
 				this.setLayout(new BorderLayout());
 				this.add(area, BorderLayout.CENTER);
 			}
 
-		public LabeledPanel(final JComponent[] wests, JComponent[] centers, final int hGap, final boolean clipboard)
-			{
-				_rows = new JComponent[centers.length];
-
+		public JComponent[] getRows()
+			{
+				return _rows;
+			}
+
+		public void setVisible(final boolean visible, final int... indexes)
+			{
+				for (final int i : indexes)
+					_rows[i].setVisible(visible);
+			}
+
+		/**
+		 * to is inclusive, and -1 or any value past the end means the last row; with five rows,
+		 * setVisible(false, 2, -1) hides rows 2, 3 and 4.
+		 */
+		public void setVisible(final boolean visible, int from, int to)
+			{
+				if (to == -1 || to >= _rows.length)
+					to = _rows.length - 1;
+
+				for (int i = from; i <= to; i++)
+					_rows[i].setVisible(visible);
+			}
+
+		/**
+		 * Uses the same inclusive range and clamping as the ranged setVisible. Besides each row's
+		 * outer component, its west, its original center and its copy button are switched too.
+		 */
+		public void setEnabled(final boolean enabled, int from, int to)
+			{
+				if (to == -1 || to >= _rows.length)
+					to = _rows.length - 1;
+
+				for (int i = from; i <= to; i++)
+					enableRow(i, enabled);
+			}
+
+		/**
+		 * Enables or disables the rows at the given indexes, reaching each row's parts like the
+		 * ranged setEnabled; the index counterpart of setVisible(boolean, int...).
+		 */
+		public void setEnabled(final boolean enabled, final int... indexes)
+			{
+				for (final int i : indexes)
+					enableRow(i, enabled);
+			}
+
+		/**
+		 * Switches row i's outer component and every part recorded for it, so a disabled row greys
+		 * out its label, its field and its copy button rather than only the panel around them.
+		 */
+		private void enableRow(final int i, final boolean enabled)
+			{
+				_rows[i].setEnabled(enabled);
+				for (final JComponent part : _parts[i])
+					part.setEnabled(enabled);
+			}
+
+		/**
+		 * Box.createVerticalStrut returns a Box.Filler, which is a JComponent, so the cast holds;
+		 * given as a west entry it makes that row show its center alone.
+		 */
+		public static JComponent strut(final int height)
+			{
+				return (JComponent) Box.createVerticalStrut(height);
+			}
+
+		/**
+		 * Fixes every non-null west at the widest west's preferred width. Example: west widths 40,
+		 * 65 and null give 65, and both non-null wests are then fixed at 65 pixels.
+		 */
+		private static void fixWestWidths(final JComponent[] wests)
+			{
 				int preferredWidth = 0;
-				for (int i = 0; i < wests.length; i++)
-					if (wests[i] != null)
+				for (final JComponent west : wests)
+					if (west != null)
 						{
-							final int prefWidth = wests[i].getPreferredSize().width;
+							final int prefWidth = west.getPreferredSize().width;
 							if (prefWidth > preferredWidth)
 								preferredWidth = prefWidth;
 						}
 
-				for (int i = 0; i < wests.length; i++)
-					if (wests[i] != null)
-						PanelFactory.fixWidth(wests[i], preferredWidth);
-
-				// text fields get a copy-to-clipboard button; other components are kept as they are
-				JComponent[] newCenters = java.util.Arrays.copyOf(centers, centers.length, JComponent[].class);
-				// The copy leaves the caller's centers array unchanged; with clipboard false it is
-				// used as is.
-				if (clipboard)
-					{
-						for (int i = 0; i < centers.length; i++)
-							if (centers[i] instanceof JTextField)
-								{
-									JComponent box = Box.createHorizontalBox();
-									final JTextField text = (JTextField) centers[i];
-									JButton c2c = D20LF.Bttn.common(LAF.Icons.EDIT_ICON, new ActionListener()
-									{
-										@Override
-										public void actionPerformed(ActionEvent e)
-											{
-												// The text is read when the button is clicked, so
-												// the field's current contents are what gets copied.
-												StringSelection selection = new StringSelection(text.getText());
-												Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
-												clip.setContents(selection, null);
-											}
-									});
-									c2c.setPressedIcon(LAF.Icons.EDIT_ICON_PRESSED);
-									c2c.setToolTipText("Copy to clipboard");
-									// The original field moves into the box, and the box takes its
-									// place as the row's center.
-									box.add(text);
-									box.add(Box.createHorizontalStrut(4));
-									box.add(c2c);
-
-									newCenters[i] = box;
-								}
-					}
-				centers = newCenters;
-
-				final JComponent area = Box.createVerticalBox();
-				for (int i = 0; i < wests.length; i++)
-					{
-						if (i != 0)
-							area.add(Box.createVerticalStrut(2));
-
-						if (wests[i] != null && !(wests[i] instanceof Box.Filler))
-							{
-								final JComponent areaWest = PanelFactory.newClearPanel();
-								areaWest.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, hGap));
-								if (wests[i] != null)
-									areaWest.add(wests[i], BorderLayout.CENTER);
-								else
-									PanelFactory.fixWidth(areaWest, preferredWidth);
-
-								final JComponent areaRow = PanelFactory.newClearPanel(new BorderLayout(hGap, 0));
-								areaRow.add(areaWest, BorderLayout.WEST);
-								areaRow.add(centers[i], BorderLayout.CENTER);
-								area.add(areaRow);
-
-								_rows[i] = areaRow;
-							}
-						else
-							{
-								area.add(centers[i]);
-								_rows[i] = centers[i];
-							}
-					}
-
-				this.setLayout(new BorderLayout());
-				this.add(area, BorderLayout.CENTER);
-			}
-
-		public JComponent[] getRows()
-			{
-				return _rows;
-			}
-
-		public void setVisible(final boolean visible, final int... indexes)
-			{
-				for (final int i : indexes)
-					_rows[i].setVisible(visible);
-			}
-
-		/**
-		 * to is inclusive, and -1 or any value past the end means the last row; with five rows,
-		 * setVisible(false, 2, -1) hides rows 2, 3 and 4.
-		 */
-		public void setVisible(final boolean visible, int from, int to)
-			{
-				if (to == -1 || to >= _rows.length)
-					to = _rows.length - 1;
-
-				for (int i = from; i <= to; i++)
-					_rows[i].setVisible(visible);
-			}
-
-		/**
-		 * Uses the same inclusive range and clamping as the ranged setVisible.
-		 */
-		public void setEnabled(final boolean enabled, int from, int to)
-			{
-				if (to == -1 || to >= _rows.length)
-					to = _rows.length - 1;
-
-				for (int i = from; i <= to; i++)
-					_rows[i].setEnabled(enabled);
-			}
-
-		/**
-		 * Box.createVerticalStrut returns a Box.Filler, which is a JComponent, so the cast holds;
-		 * given as a west entry it makes that row show its center alone.
-		 */
-		public static JComponent strut(final int height)
-			{
-				return (JComponent) Box.createVerticalStrut(height);
+				for (final JComponent west : wests)
+					if (west != null)
+						PanelFactory.fixWidth(west, preferredWidth);
+			}
+
+		/**
+		 * Builds the copy-to-clipboard button placed beside a text field center.
+		 */
+		private static JButton newCopyButton(final JTextField text)
+			{
+				final JButton c2c = D20LF.Bttn.common(LAF.Icons.EDIT_ICON, new ActionListener()
+				{
+					@Override
+					public void actionPerformed(ActionEvent e)
+						{
+							// The text is read when the button is clicked, so the field's current
+							// contents are what gets copied.
+							StringSelection selection = new StringSelection(text.getText());
+							Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
+							clip.setContents(selection, null);
+						}
+				});
+				c2c.setPressedIcon(LAF.Icons.EDIT_ICON_PRESSED);
+				c2c.setToolTipText("Copy to clipboard");
+				return c2c;
+			}
+
+		/**
+		 * Collects the non-null components among a row's west, original center and copy button,
+		 * in that order, for enableRow to reach.
+		 */
+		private static JComponent[] partsOf(final JComponent... candidates)
+			{
+				final List<JComponent> parts = new ArrayList<JComponent>();
+				for (final JComponent candidate : candidates)
+					if (candidate != null)
+						parts.add(candidate);
+				return parts.toArray(new JComponent[parts.size()]);
 			}
 
 	}
